When a caller opens the requirement dialog with a starting price but says that limit prices are not supported, the limit-price row is hidden, yet that price still counts as the selection. The balance row, the only one on screen, is not highlighted, and tapping confirm hands the hidden price to the callback. The user agrees to a condition they never saw and cannot check. In this case the dialog should open with the balance row selected and report an empty string on confirm. Where limit prices are supported, selection, labels and reported values should stay as they are.

The dialog offers two rows, balance and limit price, and reports the choice as a single string: a price, or an empty string for balance. Two fields feed that choice. `mPrice` holds the price and `isCanLimitPrice`, which defaults to true, says whether a limit price is allowed at all. The trouble is that they are consulted in different places and never together.

In `initView`, the selection depends only on `mPrice.isNotEmpty()`. If there is a price, `selectItem2()` highlights the price row and the price label is filled in. Only afterwards does the code look at `isCanLimitPrice`, and then only to make `rlLimitPrice` visible or invisible. Nothing in that step revisits the selection, so the hidden row can be the selected one.

The confirm handler has the same gap. It dismisses and invokes `mConfirmListener` with the raw `mPrice`, without asking whether a limit price is allowed. So the mistake is more than cosmetic: the caller receives a price for a condition that the dialog itself says is unavailable. In a trading flow the caller probably stores that value as the order's requirement.

Take a caller that passes `setPrice("25")` and `setIsCanLimit(false)`. At present `initView` takes the first branch, highlights the price row, writes 25 into its label, and then hides that row. The user sees a balance row without its highlight and no other option. If they tap confirm, the callback receives "25". Only if they first tap the balance row, which sets `mPrice` to an empty string, does the callback receive an empty string.

With the new code the same calls give a different result. `selectedPrice()` returns an empty string because `isCanLimitPrice` is false, so `showSelection()` calls `selectItem1()` and the balance row opens highlighted. The price label gets the ellipsis, which nobody sees because the row is invisible. Tapping confirm straight away reports an empty string, which matches what is on screen.

Now take `setPrice("25")` with limit prices left supported. Today the price row is selected, the label carries the buy currency and 25, and confirm reports "25". Under the new code `selectedPrice()` returns "25", `showSelection()` goes to `selectItem2()`, `showPriceLabel` formats the same string resource with the same two arguments, and confirm still reports "25". An empty price likewise still gives the balance row, the ellipsis and an empty string.

The smallest fix would be to add `isCanLimitPrice` to the condition in `initView`. That corrects the highlight but leaves confirm sending "25", which is arguably worse, because the screen would then claim balance while the callback gets a price. Repeating the check in the confirm handler would close that hole, but the rule would then live in two places and could drift apart again. I prefer one function that answers what is chosen, and to have both the drawing and the reporting ask it.

Another option is to clear `mPrice` as soon as limit prices are declared unsupported. That makes the result depend on call order: the header describes chained setters, so a caller may well set the price after the support flag, and the cleared value would come straight back. Working the choice out on each read has no such dependency. It also leaves the field as a plain record of what was set or entered, which its comment should now say.

I also considered clearing `mPrice` at the start of `initView`, which does avoid the ordering problem. It would work for this case, but it throws away caller input as a side effect of drawing, and the handlers would still rely on that having happened first. A derived value states the rule directly: a price counts only while its row is available.

The drawing code deserves the same treatment, because the present lines format the price label in four places: twice in `initView`, once when balance is tapped, and once when the child dialog confirms a price. Each copy is paired by hand with a call to `selectItem1()` or `selectItem2()`. That hand pairing is how the row state and the reported value could come apart. `showSelection()` derives the highlight and the label from `selectedPrice()`, and `showPriceLabel` holds the only formatting call.

The handlers then become simple. Tapping balance sets `mPrice` to an empty string and redraws. Confirming a price in `DcaSetRequirementPriceDialog` has to store the value before redrawing, because the highlight is now computed from the field; the present code selects the row first and stores second, so that order must swap. The comment above that block describes the old order and needs rewording. I keep the order of callback and dismissal in both handlers: the child path invokes the listener before `dismiss()`, and the confirm button dismisses first.

One small edge case is the child dialog confirming an empty string. Today that would highlight the price row with a blank price while the callback receives an empty string, which means balance. With the shared redraw it would highlight balance instead, and the callback would receive the same empty string. I expect the child dialog rejects empty input, though that still has to be checked, and the dialog dismisses immediately anyway, so a user would hardly notice. It is simply consistent now.

`selectItem2()` is public, so other code may call it, and I leave its name and visibility alone. It only draws, so an outside call would still not alter what confirm reports, exactly as now. The other thing to watch is a caller that deliberately passes a price with limit prices unsupported and expects it back untouched. I consider that unlikely, since the dialog hides the row, but the header should state plainly that such a price is ignored.

A test should pin down the combination that fails today: price "25" with limit prices unsupported, set in both orders, must open with the balance row selected and report an empty string when confirm is tapped without touching anything else. Alongside it, "25" with limit prices supported must still select the price row and report "25", and tapping balance before confirm must report an empty string. A price entered through the child dialog should still reach the callback exactly once, without a tap on confirm.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose between a balance-suffices row and a limit-price row. An empty mPrice means
- * the balance row is chosen. Chained setters supply the currencies, the starting price, limit
- * support and the callback. The chosen price, empty for balance, reaches the callback from the
- * confirm button or straight after a price is entered in DcaSetRequirementPriceDialog.
+ * Lets the user choose between a balance-suffices row and a limit-price row. The price row is chosen
+ * when limit prices are supported and there is a price; otherwise the balance row is chosen. A
+ * starting price passed while limit prices are unsupported is ignored, because its row is hidden.
+ * Chained setters supply the currencies, the starting price, limit support and the callback. The
+ * chosen price, empty for balance, reaches the callback from the confirm button or straight after a
+ * price is entered in DcaSetRequirementPriceDialog.
  */
 package com.dornebex.mark.model_trade.dialog
 
@@ -35,8 +37,9 @@
     private var isCanLimitPrice = true
 
     /**
-     * Empty selects the balance row; any other value is the limit price. Calling setPrice before
-     * showing pre-selects the price row.
+     * The price as last set or entered, empty when there is none. It counts only while
+     * isCanLimitPrice is true, so the choice is read through selectedPrice() and not from here.
+     * Calling setPrice before showing pre-selects the price row if limit prices are supported.
      */
     private var mPrice = ""
     private lateinit var mConfirmListener: (String) -> Unit
@@ -56,20 +59,9 @@
             ResourceUtil.getString(R.string.dca_buy_provided_balance_suffices).format(mCurrency)
         )
         // For example, setPrice("25") highlights the price row and fills the label with mCurrency
-        // and 25. With no price, the label shows an ellipsis instead.
-        if (mPrice.isNotEmpty()) {
-            selectItem2()
-            Applanga.r(
-                binding.tvPriceLimit,
-                ResourceUtil.getString(R.string.dca_buy_limit_price).format(mCurrency, mPrice)
-            )
-        } else {
-            selectItem1()
-            Applanga.r(
-                binding.tvPriceLimit,
-                ResourceUtil.getString(R.string.dca_buy_limit_price).format(mCurrency, "…")
-            )
-        }
+        // and 25. With no price, or with limit prices unsupported, the balance row is highlighted
+        // and the price label shows an ellipsis instead.
+        showSelection()
 
         if (isCanLimitPrice) binding.rlLimitPrice.visible() else binding.rlLimitPrice.inVisible()
     }
@@ -79,40 +71,33 @@
         binding.ivClose.click {
             dismiss()
         }
-        // Choosing balance only clears the price and resets the label. The callback fires later,
+        // Choosing balance only clears the price and redraws the rows. The callback fires later,
         // on confirm, with an empty string.
         binding.rlBalance.click {
             mPrice = ""
-            Applanga.r(
-                binding.tvPriceLimit,
-                ResourceUtil.getString(R.string.dca_buy_limit_price).format(mCurrency, "…")
-            )
-            selectItem1()
+            showSelection()
         }
         binding.rlLimitPrice.click {
-            // A price confirmed in the child dialog selects the price row, then stores and shows
-            // the price. It then sends the price to the callback and dismisses at once, so confirm
-            // need not be tapped.
+            // A price confirmed in the child dialog is stored first, because the redraw reads it to
+            // select the price row and fill its label. It then goes to the callback and this dialog
+            // dismisses at once, so confirm need not be tapped.
             DcaSetRequirementPriceDialog(
                 mCurrency,
                 mPayCurrency
             ).setCloseClick {
                 dismiss()
             }.setConfirmClick {
-                selectItem2()
                 mPrice = it
-                Applanga.r(
-                    binding.tvPriceLimit,
-                    ResourceUtil.getString(R.string.dca_buy_limit_price).format(mCurrency, it)
-                )
-                mConfirmListener.invoke(mPrice)
+                showSelection()
+                mConfirmListener.invoke(selectedPrice())
                 dismiss()
             }.show(childFragmentManager)
         }
-        // Sends whatever mPrice holds: empty for the balance row, or the last price entered.
+        // Sends the choice that the rows show: empty for the balance row, or the price in the
+        // label of the price row.
         binding.tvConfirm.click {
             dismiss()
-            mConfirmListener.invoke(mPrice)
+            mConfirmListener.invoke(selectedPrice())
         }
     }
 
@@ -134,6 +119,38 @@
         binding.rlBalance.setBackgroundColor(ResourceUtil.getColor(R.color.white))
         binding.rlLimitPrice.setBackgroundColor(ResourceUtil.getColor(R.color.background))
         binding.tvConfirm.enable()
+    }
+
+    /**
+     * The choice that the callback receives: the limit price, or an empty string for the balance
+     * row. A price is ignored while isCanLimitPrice is false, because the price row is hidden then
+     * and the user could not see what they confirm. The value is worked out on each read, so
+     * setPrice and setIsCanLimit may be called in either order.
+     */
+    private fun selectedPrice(): String {
+        return if (isCanLimitPrice) mPrice else ""
+    }
+
+    /**
+     * Draws both rows from selectedPrice(), so the highlighted row always matches the value that
+     * confirm sends. Call it after every change to mPrice.
+     */
+    private fun showSelection() {
+        val price = selectedPrice()
+        if (price.isNotEmpty()) {
+            selectItem2()
+            showPriceLabel(price)
+        } else {
+            selectItem1()
+            showPriceLabel("…")
+        }
+    }
+
+    private fun showPriceLabel(price: String) {
+        Applanga.r(
+            binding.tvPriceLimit,
+            ResourceUtil.getString(R.string.dca_buy_limit_price).format(mCurrency, price)
+        )
     }
 
     fun setBuyCurrency(buyCurrency: String): DcaSelectRequirementDialog {
